Reading the grouping's description in pieces gives wrong results. Asking for at most N characters of a longer text returns one fewer than N, and a length of zero throws. The range form throws when the start is negative or lies past the end position, but only for some descriptions, so the same call works for one grouping and fails for another. A length should be the real maximum, a length of zero or less should give an empty text for any non-empty description, and ranges should never throw: positions outside the text count as its nearest end, and crossed positions give an empty text. Valid ranges and unset descriptions must behave as they do now.

The length form of getDescripcion takes a parameter called longitud and cuts only when the description is longer than it. That test is right, but the cut is substring(0, longitud - 1). The end index of substring is already exclusive, so the subtraction drops one character that the caller is entitled to. The comment on the other branch says that a description no longer than longitud comes back unchanged, which confirms that longitud is meant as the largest permitted length.

"Banco Sur" has 9 characters and shows the fault well. With longitud 9 the test is false and the whole text comes back. With longitud 8 the test is true and substring(0, 7) gives "Banco S", which is 7 characters, although 8 are allowed. Going from 9 down to 8 therefore loses two characters at once. With the corrected bound, 8 gives "Banco Su" and 5 gives "Banco" where today it gives "Banc".

The same subtraction breaks the bottom of the scale. For longitud 1 the present code returns an empty text, and for longitud 0 it calls substring(0, -1), which throws StringIndexOutOfBoundsException. Just removing the subtraction would fix both of those, but a negative length would still throw for any non-empty description. A caller that computes the remaining width of a column can plausibly arrive at zero or below, and an empty piece is the sensible answer there.

The range form has a related weakness. Its comment demands a non-negative posicionInicial no greater than posicionFinal, or else substring throws. In practice the failure depends on the stored text as well. The call (6, 4) on "Banco Sur" enters the first branch, since 9 is greater than 4, and substring(6, 4) throws. On "Sur" the length 3 is neither above 4 nor above 6, so the very same call returns an empty text. A mistake in the caller can thus stay hidden until somebody enters a longer description.

I could keep the documented precondition and only correct the length form. I prefer to settle both, because they are two ways of asking for the same thing and the range form already forgives a position past the end: it cuts at the end of the text when posicionFinal is too large, and answers with an empty text when posicionInicial is too large. Treating a negative start and crossed positions in the same spirit completes a rule that is half there. Throwing consistently is the other option, but it would make calls fail that succeed today on short descriptions.

The limits belong in one private method, recortarDescripcion, that both public forms use. It first brings posicionInicial between 0 and the length, then brings posicionFinal between that adjusted start and the length. The order matters: because the end can never fall below the start, and the start never exceeds the length, the substring call always receives valid indexes. Putting the arithmetic in each form separately is how an off-by-one like the present one gets in. The name does not begin with get, so it does not look like a property to a provider that maps through getters.

For valid ranges the results stay as they are. On "Banco Sur", (0, 5) gives "Banco", (6, 20) becomes 6 to 9 and gives "Sur", and (12, 20) becomes 9 to 9 and gives an empty text, which are the answers the existing comment promises. An end exactly equal to the length, as in (0, 9), takes the second branch today and returns everything; the new bounds return everything too. What changes is (6, 4), which gives an empty text instead of an exception, and (-3, 5), which gives "Banco".

Unset descriptions need care, since the two forms differ. The length form falls through to getDescripcion() and returns null when there is no text, while the range form returns an empty text. Neither difference is part of this problem, so I keep the tieneDescripcion checks in the public methods. They also guarantee that the private method only runs with a non-empty description, and its comment should state that expectation.

The visible risk is a caller that has learned to ask for one character more than it wants. The callers I know of create groupings, set a description and fill the bank list, which this does not touch. Uses of the length form still have to be checked for such a compensation, but keeping the fault for their sake would leave the parameter name misleading.

A test should pin lengths 10, 9, 8, 1, 0 and -1 on "Banco Sur", plus null for an unset description. For ranges it should cover the three documented examples, an end equal to the length, a negative start, and crossed positions on both a long and a short text. The comments need to follow as well, because the warning that substring throws stops being true.

@@ -2,7 +2,8 @@
  * Maps a JPA entity that groups bank entities under an optional description, kept in its own table
  * joined to the parent table of EntidadPersistenteDAO. The mapping annotations sit on the getters,
  * so the provider works through getDescripcion, getBancos and their setters. Helpers read the
- * description in pieces, test whether a bank belongs by id, order groupings by description text,
+ * description in pieces (a length or position outside the text counts as its nearest end), test
+ * whether a bank belongs by id, order groupings by description text,
  * and copy the entity through copiarA or field by field. The bank list starts null and is built
  * and refreshed on demand by getBancosInicializado, through which tieneBancos and tieneEnBancos
  * read it. Equality and hashing come from the superclass, since this class overrides neither.
@@ -63,6 +64,18 @@
 		return this.descripcion != null && !this.descripcion.isEmpty();
 	}
 
+	// Cuts the description between two positions, the final one exclusive. The start is brought
+	// within the text first and the end is then kept between that start and the length, so
+	// substring always receives valid indexes. Callers check tieneDescripcion beforehand, since
+	// the description must not be null here.
+	private String recortarDescripcion(int posicionInicial, int posicionFinal) {
+		int largo = this.descripcion.length();
+		int inicio = Math.min(Math.max(posicionInicial, 0), largo);
+		int fin = Math.min(Math.max(posicionFinal, inicio), largo);
+
+		return this.descripcion.substring(inicio, fin);
+	}
+
 	// Splits with separador read as a regular expression; a null or empty description gives an
 	// empty array.
 	@Transient
@@ -74,23 +87,26 @@
 		}
 	}
 
+	// Returns at most longitud characters from the start: for "Banco Sur" (9 characters), 9 gives
+	// the whole text, 8 gives "Banco Su" and 5 gives "Banco". Zero or a negative longitud gives ""
+	// when there is a description.
 	public String getDescripcion(int longitud) {
 		if (this.tieneDescripcion() && this.getDescripcion().length() > longitud) {
-			return this.descripcion.substring(0, longitud - 1);
+			return this.recortarDescripcion(0, longitud);
 		} else {
 			// A description no longer than longitud, or a null one, comes back unchanged.
 			return this.getDescripcion();
 		}
 	}
 
-	// Returns the characters from posicionInicial up to posicionFinal, cut off at the end: for
-	// "Banco Sur" (9 characters), (0, 5) gives "Banco", (6, 20) gives "Sur" and (12, 20) gives "".
-	// posicionInicial must be non-negative and no greater than posicionFinal, or substring throws.
+	// Returns the characters from posicionInicial up to posicionFinal, cut off at both ends of the
+	// text: for "Banco Sur" (9 characters), (0, 5) gives "Banco", (6, 20) gives "Sur" and (12, 20)
+	// gives "". A negative posicionInicial counts as 0, so (-3, 5) also gives "Banco", and a
+	// posicionFinal before posicionInicial, as in (6, 4), gives "". A null or empty description
+	// gives "" for any positions.
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (this.tieneDescripcion() && this.getDescripcion().length() > posicionFinal) {
-			return this.descripcion.substring(posicionInicial, posicionFinal);
-		} else if (this.tieneDescripcion() && this.getDescripcion().length() > posicionInicial) {
-			return this.descripcion.substring(posicionInicial);
+		if (this.tieneDescripcion()) {
+			return this.recortarDescripcion(posicionInicial, posicionFinal);
 		} else {
 			return "";
 		}
